On the language screen, tapping the language that is already ticked runs the whole switch again: the choice is saved, the resources are reconfigured and the main activity and tabs redraw, although nothing has changed. Tapping Traditional Chinese, Simplified Chinese or English again should do nothing while the app is really showing that language. If the saved choice is ticked but the app's text has slipped into another locale, a tap must still bring it back. System default must still be applied on every tap, because the device's language may have changed. Ticks and real language changes stay as they are.

A tap on any row currently goes straight into the branch chain on `titleRes` and calls `saveLanguage` with the matching value. Nothing compares the tapped row with the choice already saved. After the chain, the handler picks a locale, pushes the configuration into the resources, and calls `resetLanguage` on the main activity and `reflashTab` on the tab fragment. The ticked row gets the same treatment as the other three.

Take a user whose saved language is `Language.tc`, with `Constants.currentLanguage` also `Language.tc` and the resources on `Locale.TRADITIONAL_CHINESE`. Tapping the Traditional Chinese row now saves `Language.tc` over itself, assigns the same locale again, calls `updateConfiguration`, and redraws the text outside this screen. Every step ends where it began. What I want is for that tap to return before `saveLanguage`.

The tempting fix is a single comparison between the tapped language and `getLanguage()`. I don't think that is enough. The saved choice and the locale held by the resources are separate things, and Android can hand the app a fresh configuration carrying the device's own locale, for example around a configuration change. The tick then says Traditional Chinese while the text is, say, English. Today tapping the ticked row repairs that, and a comparison on the saved value alone would take the repair away.

So the early return needs three agreements: the tapped language equals the saved one, it equals `Constants.currentLanguage`, and the locale in the resources' configuration equals the one the handler would set. If any of them fails, the tap runs the full switch as it does now. With `Language.tc` saved and in `Constants.currentLanguage` but the resources on `Locale.ENGLISH`, the last comparison fails and the handler still pushes `Locale.TRADITIONAL_CHINESE`.

Including `Constants.currentLanguage` matters because the handler takes its locale from there and not from the value it has just saved. `saveLanguage` probably keeps the two in step, but that is not something this handler establishes. If they ever disagree, the safe answer is to save and apply again, not to assume the tap is redundant. It also means the locale comparison looks at the locale of the tapped language, since the two values have already been found equal by then.

System default is the other edge. It is represented by null, and saving null again is not obviously idle: the device's language may have moved since the last pick, and `saveLanguage(null)` may well be the point where the app works out what the default means. I can't prove it redundant from the saved value, so a null language never counts as in force and that row keeps running the full switch on every tap. Putting the null check first also makes the `equals` calls after it safe.

To ask the question before saving, I need the language of a row as a value. At present that correspondence is written out twice, once in the tick condition and once in the chain of `saveLanguage` calls. Adding a third copy for the new check would invite the tick and the tap to drift apart, so one small method, `getRowLanguage`, returns `Language.tc`, `Language.sc` or `Language.en` for the three language ids and null for system default. Both places then read from it.

The tick condition has to give the same answers as before. When the row's language is null, it is ticked only if the saved language is null too; otherwise it is ticked when the two are equal. With `Language.sc` saved, the system-default row compares a non-null value with null and stays clear, the Simplified Chinese row matches, and the other two do not. That is what the four-part condition yields today.

The locale choice is in a similar position, because the check and the handler must agree on it exactly. I move the mapping into `getCurrentLocale` with its order intact: traditional for `Language.tc`, simplified for `Language.sc`, and English for everything else, null included. The last case is a little surprising for system default, but changing it would be a separate decision about what the default means, so I leave it. Comparing full `Locale` values is strict: if the resources hold `en_US` while the handler would set plain `en`, the tap counts as a change and applies once. That costs one redundant switch and errs on the harmless side.

I build the check inside this screen instead of in `saveLanguage`, because skipping a redundant save there would still leave the configuration push and the redraws here. The signature of `handleItemClick` stays the same. The settings screen creates this fragment with its plain constructor, which is unaffected, and an existing UI test that taps 繁體中文 and then looks for 語言 should hold either way: a real change runs the switch, and a skipped tap requires the resources to be in that locale already.

A test should pin four cases. Tapping the ticked Traditional Chinese row with everything in agreement must cause no save and no call to `resetLanguage` or `reflashTab`. The same tap with the resources forced to `Locale.ENGLISH` must restore the Chinese locale. Tapping system default twice must go through both times. Finally, going from Traditional Chinese to English must save `Language.en`, so that the new early return cannot swallow a genuine change. A check that exactly one row is ticked for each saved value, null included, would cover the shared row mapping.

@@ -3,6 +3,7 @@
  * Chinese and English. Each row is identified by its string resource id, and the tick follows the
  * application's saved language, with null meaning system default. A pick saves the choice,
  * switches the resources' locale and asks the main activity and tab fragment to redraw their text.
+ * Picking the ticked Chinese or English row again does nothing while that language is in force.
  */
 package com.zensavia.music.fragment.me.settings;
 
@@ -47,6 +48,18 @@
 		return mDataList.size();
 	}
 
+	/** Returns the language a row stands for, or null for the system default. */
+	private Language getRowLanguage(int titleRes) {
+		if (R.string.language_tranditional_chinese == titleRes) {
+			return Language.tc;
+		} else if (R.string.language_simplified_chinese == titleRes) {
+			return Language.sc;
+		} else if (R.string.language_english == titleRes) {
+			return Language.en;
+		}
+		return null;
+	}
+
 	@Override
 	protected void setupCell(CompSettingSingleSelectCell cell, int index) {
 		int titleRes = mDataList.get(index);
@@ -54,47 +67,27 @@
 		cell.showTick(false);
 
 		Language currentLanguage = getZensaviaApplication().getLanguage();
-		// Ties each id to one Language value; when getLanguage() returns null, only the
-		// system-default row is ticked.
-		if ((R.string.language_system_default == titleRes && currentLanguage == null)
-				|| (R.string.language_tranditional_chinese == titleRes && Language.tc
-						.equals(currentLanguage))
-				|| (R.string.language_simplified_chinese == titleRes && Language.sc
-						.equals(currentLanguage))
-				|| (R.string.language_english == titleRes && Language.en
-						.equals(currentLanguage))) {
+		Language rowLanguage = getRowLanguage(titleRes);
+		// When getLanguage() returns null, only the system-default row is ticked.
+		if (rowLanguage == null ? currentLanguage == null : rowLanguage.equals(currentLanguage)) {
 			cell.showTick(true);
 		}
 	}
 
 	@Override
 	protected void handleItemClick(int position) {
-		int titleRes = mDataList.get(position);
-
-		if (R.string.language_system_default == titleRes) {
-			getZensaviaApplication().saveLanguage(null);
-		} else if (R.string.language_tranditional_chinese == titleRes) {
-			getZensaviaApplication().saveLanguage(Language.tc);
-		} else if (R.string.language_simplified_chinese == titleRes) {
-			getZensaviaApplication().saveLanguage(Language.sc);
-		} else if (R.string.language_english == titleRes) {
-			getZensaviaApplication().saveLanguage(Language.en);
+		Language language = getRowLanguage(mDataList.get(position));
+		if (isInForce(language)) {
+			return;
 		}
+		getZensaviaApplication().saveLanguage(language);
 
 		// change configuration
 		Resources resource = getResources();
 		Configuration config = resource.getConfiguration();
 
-		// Takes the locale from Constants.currentLanguage, not from the value just saved: tc maps
-		// to TRADITIONAL_CHINESE, sc maps to SIMPLIFIED_CHINESE, and any other value, null
-		// included, maps to ENGLISH.
-		if (Language.tc.equals(Constants.currentLanguage)) {
-			config.locale = Locale.TRADITIONAL_CHINESE;
-		} else if (Language.sc.equals(Constants.currentLanguage)) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		} else {
-			config.locale = Locale.ENGLISH;
-		}
+		// Takes the locale from Constants.currentLanguage, not from the value just saved.
+		config.locale = getCurrentLocale();
 		// Pushes the changed Configuration to the resources so the title set next is resolved in
 		// the new locale.
 		resource.updateConfiguration(config, null);
@@ -106,4 +99,25 @@
 		getMainActivity().resetLanguage();
 		getMainActivity().getMainTabFragment().reflashTab();
 	}
+
+	/** Maps Constants.currentLanguage to a locale; anything but tc and sc, null included, is ENGLISH. */
+	private Locale getCurrentLocale() {
+		if (Language.tc.equals(Constants.currentLanguage)) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (Language.sc.equals(Constants.currentLanguage)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Tells whether the language is both saved and shown, so that picking it changes nothing. Never
+	 * true for the system default (null), since the device language may have changed meanwhile.
+	 */
+	private boolean isInForce(Language language) {
+		// The resources can lose the chosen locale, in which case a tap has to set it again.
+		return language != null && language.equals(getZensaviaApplication().getLanguage())
+				&& language.equals(Constants.currentLanguage)
+				&& getCurrentLocale().equals(getResources().getConfiguration().locale);
+	}
 }
